Logging out or switching accounts has to wipe everything stored for the previous user, but the constants class only offers a flat list of unrelated preference key names. Nothing says which keys belong to the logged-in user or dealer and which describe the device itself, such as the generated phone id or the first-use and config timestamps. Each place that clears session data therefore has to list keys by hand, and can easily miss one like the access secret or leave the dealer's location behind. The class should expose these groupings and say which keys survive a logout, without changing any stored key names.

Today the class is a flat set of `public static final String` fields. Most are SharedPreferences key names used through `PreferenceTool`: `IS_LOGIN`, `ISINITSTATUSDATA`, `PHONEGUID`, `LAST_UPDATECONFIG` and so on. A few are broadcast action strings. Two more, `TOKENISEXPIRE` with the value "true" and `TEST_TOKEN_KEY`, read more like values than storage keys. The only structure is the order of declaration and the Chinese comments. Nothing in the code records that `LOGIN_TOKENKEY`, `LOGIN_USER_ACCESS_SECRET` and `DEALER_LATITUDE` belong to one login session, while `PHONEGUID` is a device identity that must outlive every session.

That matters because the rest of the program clearly relies on some keys surviving. The device tool reads `PHONEGUID` with an empty default and writes it back once generated. The splash activity checks `IS_FIRST_USE` and `ISINITSTATUSDATA`. If a logout cleared too much, the phone would get a fresh id and the status table would be initialised again. If it cleared too little, the next person on the same device would inherit the previous user's password, token, access secret, dealer address or score total. With only a flat list of names, every clearing routine has to rebuild that split on its own, and a key added to the class later is silently missed.

What I want is a single place that states, for each stored key, whether it is session data or device data. Callers should be able to ask for the session set as a whole and test a single key. It belongs in this class because this class already owns the key names, and a new key is added here first. Putting the grouping next to the declarations keeps it in view whenever someone adds a key.

I sort the stored keys into four groups. Account keys are `LOGIN_USERNAME` through `LOGIN_DEALER_NAME`, including `LOGIN_PASSWORD`, `LOGIN_TOKENKEY` and `LOGIN_USER_ACCESS_SECRET`. Dealer keys are `DEALER_ADDRESS`, `DEALER_LONGITUDE`, `DEALER_LATITUDE` and `DEPOSIT_IS_SHOW`, which are probably tied to the logged-in dealer rather than the handset. User data keys are `IS_LOGIN`, `JiFen_LAST_UPDATE_TIME`, `JF_TOTALCOUNT` and `SELLER_REAL_NAME`. Device keys are `IS_AUTO_LOGIN`, `IS_FIRST_USE`, `IS_NEW_FAUCTION_USE`, `IS_ACCEPT_PUSH`, `TIME_DIFFERENCE`, `LAST_UPDATECONFIG`, `ISINITSTATUSDATA`, `PHONEGUID`, `LAST_GET_SERVER_TIME` and `NEWVERSION_INFO`. The first three groups together form the session set. The broadcast actions, `TOKENISEXPIRE` and `TEST_TOKEN_KEY` stay out of every group, since clearing them as preferences makes no sense.

`IS_LOGIN` belongs with the session keys. The splash activity reads it as `PreferenceTool.get(Constants.IS_LOGIN, false)`, so removing it gives false, which is the logged-out state. `IS_AUTO_LOGIN` and `IS_ACCEPT_PUSH` are treated as device settings and kept. A logout routine that wants auto-login off can still set that flag explicitly; the groups only say what gets wiped.

One option the file suggests is to add more `public static final String[]` fields next to the strings. I decide against public arrays because any caller could write into them and corrupt the grouping for everyone. The arrays stay private. Public static accessors return clones: `getSessionKeys()` and `getDeviceKeys()`. The helpers `isSessionKey(String)` and `isDeviceKey(String)` answer for single keys. None of this needs an import. A short private `contains` loop and a `concat` built on `System.arraycopy` cover it.

Placement is limited by Java's rule against illegal forward references. A static initializer may not use a static field by simple name before that field is declared, and that holds for constant strings too. So the account array goes right after `LOGIN_DEALER_NAME`, the dealer array right after `DEPOSIT_IS_SHOW`, and the device array after `NEWVERSION_INFO`, where every device key is already declared. The user data array, the combined `SESSION_KEYS` and the methods go after `SELLER_REAL_NAME`, because that array names `SELLER_REAL_NAME` and `SESSION_KEYS` needs all three session arrays. Static initializers run in textual order, so all three are filled before `concat` reads them.

The class Javadoc currently says only that this is a class of common system constants. I extend it to say that stored keys are grouped, and that session keys are cleared on logout while device keys are kept. That way the expectation is written down where a new constant would be added.

None of the existing string values change. Stored preferences on users' phones are keyed by those exact strings, such as "PhoneGuid" and "TokenKey", so renaming or re-spelling any of them would orphan saved data. The field names also stay, so the calls in the splash activity, the base activities, the config util and the device tool compile and behave exactly as before. They simply never touch the new members.

Take the key "UserAccessSecret". Today nothing in this class can say whether it should go on logout; a caller has to know that `LOGIN_USER_ACCESS_SECRET` exists and list it by hand. Afterwards `isSessionKey("UserAccessSecret")` returns true and `getSessionKeys()` includes it. For "PhoneGuid", `isSessionKey` returns false and `isDeviceKey` returns true, so a loop over the session set leaves the generated device id alone. For "Time_Difference" the answer is also device, because the clock offset to the server does not depend on who is logged in.

On edge cases, `contains` returns false for a null key instead of throwing. That matters because `isSessionKey` is likely to be called with whatever key an iteration produces. Keys that are in no group, such as the broadcast action strings or `TOKENISEXPIRE`, return false from both helpers. That is deliberate: they are not preference entries the app owns per user. Because the accessors return clones, a caller that sorts or nulls out entries in the returned array cannot affect later calls.

The grouping only helps if it stays complete, so a test should pin that down. Using reflection over the public static String fields, with the broadcast actions, `TOKENISEXPIRE` and `TEST_TOKEN_KEY` excluded, every remaining value should be in exactly one of the session or device sets, with no overlap. The test should also check that `getSessionKeys()` returns a new array each time, and that changing it leaves `isSessionKey` unaffected.

Spot checks are worth having as well. `isSessionKey(null)` should be false, `isSessionKey("isLogin")` true and `isDeviceKey("isinitStatusData_new_two")` true. The session set should have fourteen account keys, four dealer keys and four user data keys, twenty-two in total, and the device set ten.

A logout routine elsewhere will probably want to switch to iterating `getSessionKeys()` and removing each entry through `PreferenceTool`. That is follow-up work in the caller and I leave it alone here. This class only provides the grouping and the lookups.

@@ -4,6 +4,9 @@
 * 
 * @ClassName Constants 
 * 系统常用常量类
+* 存储键按用途分组：登录会话相关的键在退出登录或切换账号时需要清除，
+* 设备相关的键（如本地生成的手机唯一标识、首次使用标记）在退出登录后保留。
+* 新增存储键时请同时加入对应的分组。
 */
 public class Constants {
 	/**
@@ -73,6 +76,16 @@
     public static final String DEPOSIT_IS_SHOW = "DepositIsShow";
 
     /**
+     * 大客户相关的存储键，退出登录时需要清除
+     */
+    private static final String[] DEALER_KEYS = {
+            DEALER_ADDRESS,
+            DEALER_LONGITUDE,
+            DEALER_LATITUDE,
+            DEPOSIT_IS_SHOW
+    };
+
+    /**
      * 当前时间与服务器时间差
      */
     public static final String TIME_DIFFERENCE = "Time_Difference";
@@ -108,6 +121,26 @@
      * 登陆用户车行名字
      */
     public static final String LOGIN_DEALER_NAME = "DealerName";
+
+    /**
+     * 登陆用户账号相关的存储键，退出登录时需要清除
+     */
+    private static final String[] LOGIN_ACCOUNT_KEYS = {
+            LOGIN_USERNAME,
+            LOGIN_ACCOUNT_ID,
+            LOGIN_ACCOUNT_NAME,
+            LOGIN_SEX,
+            LOGIN_MOBILE,
+            LOGIN_PHONE,
+            LOGIN_HEAD_IMG_SRC,
+            LOGIN_PASSWORD,
+            LOGIN_TOKENKEY,
+            LOGIN_USER_ACCESS_SECRET,
+            LOGIN_DEPARTMENT_ID,
+            LOGIN_DEPARTMENT_NAME,
+            LOGIN_DEALER_ID,
+            LOGIN_DEALER_NAME
+    };
 
     /**
      * 积分累计时间
@@ -150,6 +183,22 @@
     public static final String NEWVERSION_INFO = "newVersion_info";
 
     /**
+     * 与设备相关的存储键，退出登录时保留
+     */
+    private static final String[] DEVICE_KEYS = {
+            IS_AUTO_LOGIN,
+            IS_FIRST_USE,
+            IS_NEW_FAUCTION_USE,
+            IS_ACCEPT_PUSH,
+            TIME_DIFFERENCE,
+            LAST_UPDATECONFIG,
+            ISINITSTATUSDATA,
+            PHONEGUID,
+            LAST_GET_SERVER_TIME,
+            NEWVERSION_INFO
+    };
+
+    /**
      * 列别头像广播
      */
     public static final String HEAD_IMAGE_BROADCAST_ACTION = "com.mivanix.maiche.dealer.HeadImageBroadCast";
@@ -168,4 +217,73 @@
      * 销售真实姓名
      */
     public static final String SELLER_REAL_NAME = "SellerRealName";
+
+    /**
+     * 登陆用户的业务数据存储键，退出登录时需要清除
+     */
+    private static final String[] LOGIN_USER_DATA_KEYS = {
+            IS_LOGIN,
+            JiFen_LAST_UPDATE_TIME,
+            JF_TOTALCOUNT,
+            SELLER_REAL_NAME
+    };
+
+    /**
+     * 退出登录或切换账号时需要清除的全部存储键
+     */
+    private static final String[] SESSION_KEYS = concat(LOGIN_ACCOUNT_KEYS, DEALER_KEYS, LOGIN_USER_DATA_KEYS);
+
+    /**
+     * 获取退出登录时需要清除的存储键（返回副本）
+     */
+    public static String[] getSessionKeys() {
+        return SESSION_KEYS.clone();
+    }
+
+    /**
+     * 获取退出登录后需要保留的设备存储键（返回副本）
+     */
+    public static String[] getDeviceKeys() {
+        return DEVICE_KEYS.clone();
+    }
+
+    /**
+     * 判断存储键是否属于登录会话，退出登录时需要清除
+     */
+    public static boolean isSessionKey(String key) {
+        return contains(SESSION_KEYS, key);
+    }
+
+    /**
+     * 判断存储键是否属于设备，退出登录时保留
+     */
+    public static boolean isDeviceKey(String key) {
+        return contains(DEVICE_KEYS, key);
+    }
+
+    private static boolean contains(String[] keys, String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String k : keys) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] concat(String[]... groups) {
+        int length = 0;
+        for (String[] group : groups) {
+            length += group.length;
+        }
+        String[] result = new String[length];
+        int offset = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, result, offset, group.length);
+            offset += group.length;
+        }
+        return result;
+    }
 }
